Batched message notifications can only grow until the user swipes them away. Sometimes a message is read or deleted somewhere else. The app has no way to take just that one message out of the batch, so the summary keeps counting and listing it, and a stale notification stays up. We need a public way to withdraw a single message by its sid. When other messages are still pending, the notification should be redrawn from them without alerting the user again. When none are left, it should disappear and the batching state should start fresh.

Right now the handler's only entry points are postMessage and clearState. postMessage calls addPending, which writes a "sender: body" line into pendingLines and moves the sid to the end of pendingKeys. It then either notifies with the plain builder or passes the builder to showNotification. The choice depends on hasNotified and on whether pendingKeys holds more than one key. clearState wipes everything at once. Nothing in between removes a single sid. Once a conversation has been read on another device, its line stays in the summary until the user dismisses the whole notification.

I want a public dismissMessage(String sid) on this class. It belongs here rather than in the subclasses because the pending bookkeeping lives here, and because BlendNotifier already reaches every handler as a BatchedNotificationHandler. It removes the sid from pendingKeys and pendingLines. If the sid is not pending it does nothing, and the boolean from List.remove tells me which case I am in. Since the argument is a String, the call resolves to remove(Object) and not to the index overload.

After removing the sid, there are two outcomes. If pendingKeys is empty, I cancel the notification with the same tag and id that postMessage uses, type.getName() and type.getPort(). I also have to call clearState myself. The header says the delete intent triggers clearState, but a programmatic cancel does not fire the delete intent. Without that call, hasNotified would stay true even though the notification is gone. If keys remain, the notification must be redrawn so the summary no longer shows the dismissed line.

Redrawing is the awkward part. showNotification needs a Notification.Builder, and createBuilder needs sid, mid, sender, body and conversationUrl. pendingLines only keeps the joined "sender: body" string, so I cannot split it back reliably when a sender's name contains a colon. Changing what pendingLines holds is also not an option, because the subclasses probably read those lines to draw the summary. So I keep a third map, pendingMessages, keyed by sid. Each value is a String array of mid, sender, body and conversationUrl. postMessage fills it next to the existing addPending call, clearState empties it, and dismissMessage removes from it. Like pendingLines, it keeps only the latest values for a repeated sid.

For the redraw I use the newest remaining key, the last element of pendingKeys. That mirrors what postMessage would have shown if that message had arrived last. I then apply the same rule postMessage uses. With one key left, the builder goes straight to nm.notify. With two or more, it goes to showNotification with that message's sender and body as title and content. hasNotified is already true at that point, so checking the key count alone matches the existing condition. I call setOnlyAlertOnce(true) on the builder before either path. The ticker from createBuilder, and any sound or vibration a subclass adds, should not fire again just because something was taken away. The notification is updated in place under the same tag and id, so that flag does what I need.

An example. Post sid A from Ann with "hi", then sid B from Bob with "yo". Today the second post finds two keys and goes through showNotification, and B's line stays there until the user swipes the notification. With the change, dismissMessage("B") leaves pendingKeys as [A] and pendingLines holding only "Ann: hi". The notification is rebuilt from Ann and "hi" and posted plainly without alerting. A following dismissMessage("A") empties the list, cancels the notification and resets hasNotified to false, so the next incoming message is posted plainly again, just as after a swipe. dismissMessage("C") for an unknown sid changes nothing and posts nothing.

Nothing that callers do today changes. postMessage's ordering, its notify decision and clearState's behaviour stay the same apart from also clearing the new map. I am updating the header comment, which currently says the state is only emptied by clearState.

A test should cover these cases. Dismissing one of two keys redraws plainly through notify from the remaining message. Dismissing one of three keys goes through showNotification with the newest remaining sender and body. Dismissing the last key cancels and resets hasNotified. Dismissing an unknown sid is a no-op. And a repeated sid, after being dismissed, does not leave a stale entry in any of the three collections.

@@ -4,7 +4,8 @@
  * directly until it has notified at least once since the last clear and two or more keys are
  * pending. From then on it hands the builder to the subclass's showNotification, which draws a
  * summary. The pending list, the line map and hasNotified carry over between calls until
- * clearState empties them.
+ * clearState empties them. dismissMessage takes a single sid back out and then either redraws
+ * the notification from what is left or cancels it.
  */
 package com.garrobex.blend.notifications;
 
@@ -63,6 +64,7 @@
         hasNotified = false;
         pendingKeys.clear();
         pendingLines.clear();
+        pendingMessages.clear();
     }
 
     public void postMessage(String sid,
@@ -72,6 +74,7 @@
                             String conversationUrl) {
         Notification.Builder builder = createBuilder(sid, mid, sender, body, conversationUrl);
         addPending(sid, body, sender);
+        pendingMessages.put(sid, new String[] {mid, sender, body, conversationUrl});
         NotificationManager nm = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Example: the first message sets hasNotified and is posted as is. A second message with a
@@ -88,9 +91,43 @@
     }
 
     /**
+     * Drops one pending message, for example after it was read elsewhere. With nothing left the
+     * notification is cancelled and the state cleared, since a cancel does not fire the delete
+     * intent. Otherwise it is redrawn from the newest remaining message without alerting again.
+     * A sid that is not pending is ignored.
+     */
+    public void dismissMessage(String sid) {
+        if (!pendingKeys.remove(sid)) {
+            return;
+        }
+        pendingLines.remove(sid);
+        pendingMessages.remove(sid);
+        NotificationManager nm = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (pendingKeys.isEmpty()) {
+            nm.cancel(type.getName(), type.getPort());
+            clearState();
+            return;
+        }
+
+        String lastKey = (String) pendingKeys.get(pendingKeys.size() - 1);
+        String[] last = (String[]) pendingMessages.get(lastKey);
+        Notification.Builder builder = createBuilder(lastKey, last[0], last[1], last[2], last[3]);
+        builder.setOnlyAlertOnce(true);
+
+        if (pendingKeys.size() <= 1) {
+            nm.notify(type.getName(), type.getPort(), builder.build());
+        } else {
+            showNotification(builder, last[1], last[2]);
+        }
+    }
+
+    /**
      * Reset only by clearState, which runs from the delete intent or cancel.
      */
     protected boolean hasNotified;
     protected List pendingKeys = new ArrayList();
     protected Map pendingLines = new HashMap();
+    /** Latest {mid, sender, body, conversationUrl} per pending sid, used to redraw. */
+    protected Map pendingMessages = new HashMap();
 }
